Once started, RollView keeps rolling every three seconds even while its screen is in the background or the view or a parent is hidden, so pages go by that nobody sees. Leaving the window does the reverse: rolling ends for good, and a view that comes back stays on one page until someone calls start() again. Rolling should happen only while the view can actually be seen. It should pause on the page in view, with any half-done slide completed at once, and resume by itself after a full interval. stop() and setAdapter() must still end rolling until the next start().

The view has only one notion of rolling today, which is whether rollTask sits in the queue. start() posts it when the adapter has more than one page, each roll posts it again, and stop() removes it. Nothing records that the caller asked for rolling, so the class cannot tell "the caller wants this off" from "this is off for the moment". Both faults in the task come from that.

The first fault is that nothing looks at visibility. The repost at the end of a roll is unconditional, so a view whose activity has gone to the background, or whose parent is set to GONE, still fills its spare and slides it in every 3000 ms. That is wasted work, and it also moves the content on: the user returns to a different page from the one they left, and the pages in between were shown to nobody.

The second fault is in onDetachedFromWindow, which calls stop(). Removing the callback there is right, but it also loses the request. A view taken out of its window and put back, as happens to a row in a recycling list, has no attach handling to restart it, so it stays on one page until outside code calls start() again. Asking each screen to do that is fragile, since the view is the one that knows it has come back.

So I split the request from the activity. A started field holds what the caller wants, and a running field says whether the view is currently rolling. One private method, updateRolling, works out whether the view should roll, compares that with running, and acts only on a difference. Android sends visibility callbacks in several orders and sometimes repeats them, and the comparison makes a repeated one harmless: it neither queues a second task nor restarts the wait.

The condition has three parts: started, a visible window, and isShown(). The window part covers the background case, and isShown() covers this view and every ancestor. I keep the window state in a field set from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility(). During detachment the framework passes GONE to that callback while the attach information is still in place, so a query at that moment could still answer visible. Clearing the same field in onDetachedFromWindow makes detachment safe on its own. onVisibilityAggregated would give a single answer, but it needs API 24, and I do not know this app's minimum version, so I use the older callbacks.

Another way is to let the task keep firing and have it skip its work when the view is hidden. That is smaller, but it wakes the main thread every three seconds for nothing, and it does not help with detachment, where the callback has to go anyway. Resuming would also fall at a random point in the interval, so a page could roll away just after the user comes back. Posting afresh on resume gives the page a full three seconds.

Take an adapter with three pages, started while visible at time zero, with the screen sent to the background at 4 seconds and brought back at 61. Today the rolls come at about 3, 6, 9 and so on up to 60 seconds, twenty in all, so the user left on index 1 and finds index 2. With the new behaviour only the roll at 3 seconds happens before the pause. The user returns to index 1, and the next roll comes at about 64 seconds. In a second case the view is detached one second after start() and attached again later. Today it never rolls again; now it rolls three seconds after its window is visible once more.

A pause can also land inside the half-second slide. The references are swapped when the roll begins, so by then currentView is already the incoming page and nextView the outgoing one. On pausing I therefore cancel both animators, put currentView at translation zero, and hide nextView at rest. A cancelled animate() slide does not run its end action, so this method must set the whole resting state itself and cannot count on the slide to tidy up. An explicit stop() is different: it leaves a slide to finish on its own, as it does now, because the view may well be on screen at that moment.

The public contract has to hold for existing callers. The generated binding classes of two detail screens refer to this view, so its type, constructors and public methods stay as they are. start() still restarts the wait when called repeatedly, because it goes through stop() first. It also still ignores a missing adapter or a single page, because started is set from that same check. If a screen calls start() before the view is attached, the request is kept and the wait begins once the view can be seen. stop() clears both fields, so no later visibility change can revive rolling that the caller ended. setAdapter goes through stop() too, so a new adapter still waits for its own start().

One trap is that the superclass constructor may deliver a visibility change when the layout sets android:visibility, before this class's own fields are initialised. At that point started and running are both false, so updateRolling returns before it touches rollTask or the page views. For that reason the new booleans have no explicit initialisers.

A test should pin down a few things with a controlled main looper: no page change while the window or a parent is hidden, the same page on return, and the next roll a full interval later and not sooner. It should also check that detaching and attaching resumes rolling, that stop() followed by hiding and showing does not, that a repeated start() leaves only one pending roll, and that hiding in mid-slide leaves the incoming page at translation zero with the other one invisible.

@@ -2,8 +2,8 @@
  * Cycles through an adapter's pages using only two child views, one shown and one hidden spare.
  * setAdapter creates both and fills the first with item 0. After start, each roll fills the spare
  * with the next item and slides the views over half a second. It then swaps the two references and
- * reposts itself three seconds later. stop, or detaching from the window, removes the pending
- * task.
+ * reposts itself three seconds later. stop removes the pending task for good. Hiding the view or
+ * its window, or detaching it, removes the task only until the view can be seen again.
  */
 package com.melnelin.pharmacy.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * Shows one page of a JDViewAdapter at a time and, once started, rolls the next page up from the
- * bottom every three seconds, returning to the first page after the last.
+ * bottom every three seconds, returning to the first page after the last. Rolling pauses on the
+ * current page while the view cannot be seen and resumes by itself afterwards.
  */
 public class RollView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -26,6 +27,13 @@
     private View currentView;
     private View nextView;
     private int position;
+    // What the caller asked for: set by start, cleared by stop. Hiding the view leaves it alone.
+    private boolean started;
+    // Whether the view is rolling right now, which also needs it to be visible.
+    private boolean running;
+    // False while detached as well. No initialisers here: the super constructor may already report
+    // a visibility change.
+    private boolean windowVisible;
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
@@ -65,19 +73,55 @@
     }
 
     /**
-     * Rolls only when there is more than one page.
+     * Rolls only when there is more than one page, and only while the view can be seen. The
+     * request holds until stop() or setAdapter().
      */
     public void start() {
         // Stopping before posting keeps repeated start calls from queuing several tasks and
         // speeding up the rolling.
         stop();
-        if (adapter != null && adapter.getCount() > 1) {
+        started = adapter != null && adapter.getCount() > 1;
+        updateRolling();
+    }
+
+    /**
+     * Ends rolling until the next start(). A slide already under way still finishes.
+     */
+    public void stop() {
+        started = false;
+        running = false;
+        removeCallbacks(rollTask);
+    }
+
+    /**
+     * Pauses or resumes so that rolling happens only when it is both wanted and visible.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = started && windowVisible && isShown();
+        // Visibility callbacks can repeat; only a real change may touch the queue.
+        if (shouldRoll == running) {
+            return;
+        }
+        running = shouldRoll;
+        if (shouldRoll) {
+            // A full interval, so the page is not rolled away just as the user returns to it.
             postDelayed(rollTask, INTERVAL);
+        } else {
+            removeCallbacks(rollTask);
+            settle();
         }
     }
 
-    public void stop() {
-        removeCallbacks(rollTask);
+    /**
+     * Completes a slide at once, leaving the current page at rest and the spare hidden.
+     */
+    private void settle() {
+        // Cancelling skips the end action, so the resting state is set here in full.
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        currentView.setTranslationY(0);
+        nextView.setVisibility(INVISIBLE);
+        nextView.setTranslationY(0);
     }
 
     private void roll() {
@@ -100,13 +144,30 @@
         }).start();
         currentView = in;
         nextView = out;
-        // Reposts itself, so rolling continues until stop removes the callback.
+        // Reposts itself, so rolling continues until stop or a pause removes the callback.
         postDelayed(rollTask, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only a pause: started is kept, so rolling resumes if the view is attached again.
+        windowVisible = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in updateRolling looks at the whole chain.
+        updateRolling();
     }
 }
